In the bill detail list, a bill row has no spoken description of its own, so a screen reader has to piece one together from the row's separate views. Each bill row should be announced as one phrase: product name, order type, instalment progress, amount, plan and refund notes, in that order, with empty details skipped. The visible text and the click behaviour should stay as they are.

When a bill row is bound, the code attaches a BillItemClickListener to holder.itemView and picks an image for ivBizIdentity. The row is therefore a single click target, but nothing at this point sets a contentDescription on it. For a clickable container without a description, Android's screen reader collects text from the child views, in an order that follows the layout. What a user hears then depends on how the views happen to be arranged, and any decoration in the visible text is passed along as well.

I want to set holder.itemView.contentDescription right after the click listener, because both belong to the whole row and both must refer to the item bound now. Putting a fixed description in the layout would not work, since every part of the phrase depends on the bill. I take productName, orderTypeDesc, planDesc and refundDesc from the item itself, so a hidden view that still holds an earlier row's text cannot leak into the phrase. Progress and amount come from the text of their views, because those are probably already formatted for display by then, and reading them back keeps the spoken and visible values identical without formatting them twice.

A description on the parent replaces whatever the screen reader would have gathered from the children. If the layout gives ivBizIdentity a description, it would be lost, so I include that view's contentDescription among the parts. When it is null, it simply drops out. Any fixed label elsewhere in the row layout would also go silent, so the layout still has to be checked for one. The activity creates the adapter with only its refresh listener, and that constructor call needs no change.

Take a bill with productName "Desk lamp", planDesc "abc", no order type, no refund note, no icon description and an empty amount text. Today these lines leave the row without a description. With the new code the description is "Desk lamp", then the progress text, then "abc", joined by full-width commas. The missing parts leave no doubled separators, because joinRowTexts drops null and blank values before joining. If the same holder is then bound to a bill whose refundDesc is "refunded", the description is built again from scratch and ends with "refunded", so nothing from the first bill survives.

A test should bind one list holder twice, first with every field filled and then with orderTypeDesc, planDesc and refundDesc null. It should check the order of the parts in the first description and the absence of the old values in the second. It should also pin that planDesc appears in the description exactly as the item supplies it, and that a null amount adds neither text nor an extra comma. The helper has no state and only joins strings, so these cases cover it through the binding.

@@ -98,6 +98,19 @@
                 // Each bind sets a new listener, replacing the old one, so a click refers to the
                 // item bound now.
                 holder.itemView.setOnClickListener(BillItemClickListener(it, holder))
+                // The row is one click target, so a screen reader gets one phrase for all of it.
+                // Progress and amount are read back from their views to match what is shown; the
+                // other texts come from the item, since a hidden view may hold an old row's text.
+                // This phrase replaces the children's own descriptions, so the icon's is included.
+                holder.itemView.contentDescription = joinRowTexts(
+                    it.productName,
+                    it.orderTypeDesc,
+                    holder.binding.ivBizIdentity.contentDescription,
+                    holder.binding.progress.text,
+                    holder.binding.billAmount.text,
+                    it.planDesc,
+                    it.refundDesc
+                )
                 // business identity icon resources
                 holder.binding.ivBizIdentity.setImageResource(
                     if (it.bizIdentity == BizIdentity.FEN_95.bizName) {
@@ -114,6 +127,17 @@
             }
         } else if (holder is BillEmptyViewHolder) {
         }
+    }
+
+    /**
+     * Joins the texts of a list row into the phrase a screen reader speaks for it. The order of
+     * the arguments is kept, and null or blank texts are left out together with their separator,
+     * so "a", null, "b" gives "a，b".
+     */
+    private fun joinRowTexts(vararg texts: CharSequence?): String {
+        return texts
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString("\uff0c")
     }
 
     override fun onCreateViewHolder(
